Rows in the collection list always show at most five nutrition labels, because the limit is tied to the five label colors. Screens that need fewer labels, for narrow rows, or more labels, for full detail, cannot change it. The limit should be adjustable, and five should stay the default.

Today addLabels splits nutriLabel on '|' or ';' and sets length to the smaller of array.length and 5. Inside the loop it indexes roundProgressColors with i. The limit is a literal 5 because the color table has exactly five entries. Any higher limit would index past the end of the table, and a lower limit is not possible without editing the adapter. The comment on roundProgressColors states this coupling outright.

I want to separate the two ideas. A maxLabels field, defaulting to 5, will control how many labels are shown. The color is chosen as roundProgressColors[i % roundProgressColors.length], so labels past the fifth reuse the palette in order. I considered adding more colors to the table. That would still leave a fixed cap, and it would mean choosing colors nobody asked for, so cycling is the smaller step. A public setter on the adapter changes the field and calls notifyDataSetChanged(), which redraws visible rows with the new limit, the same way notifyData refreshes the list.

Edge cases: a zero or negative limit would add an empty FlowLayout and still set the group VISIBLE, so the setter raises any value below 1 to 1. The existing caller in the collect activity never calls the setter, so it keeps the default of 5 and shows exactly what it shows now, with the same colors. The comment on roundProgressColors and the two comments in addLabels about "first five" and "color i" have to be corrected. A test should check three things. The default keeps five labels with colors 0 to 4. A larger limit wraps colors. A limit of 0 behaves like 1.

Example: nutriLabel "a|b;c|d|e|f|g" splits into seven labels. Today and with the default, a through e are shown, e in 0xff25c6af, and f and g are dropped. With the limit set to 7, all seven are shown: f takes 0xfff7a752 and g takes 0xffa490b2. With the limit set to 3, only a, b and c appear.

@@ -54,10 +54,22 @@
 	private int flag; //表示编辑CollectListViewAdapter
 
 	/**
-	 * Five label colors indexed by label position, which is why addLabels caps the label count at
-	 * five.
+	 * Five label colors indexed by label position; labels past the fifth start again from the
+	 * first color.
 	 */
 	private int[] roundProgressColors = { 0xfff7a752, 0xffa490b2, 0xff6496c3, 0xfffb4656, 0xff25c6af };
+	/**
+	 * Most nutrition labels shown per row, five by default.
+	 */
+	private int maxLabels = 5;
+
+	/**
+	 * Sets how many nutrition labels each row shows; values below 1 are treated as 1.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = Math.max(1, maxLabels);
+		notifyDataSetChanged();
+	}
 
 	public MyCollectListViewAdapter(Context ctx, List<Product> listData) {
 		super(ctx);
@@ -293,20 +305,21 @@
 			layout.setPadding(DensityUtil.dip2px(mContext, 9), 0, 0, 0);
 			layout.setHorizontalSpacing(layoutPadding);
 			// Labels are separated by '|' or ';': "a|b;c" gives three labels, and only the first
-			// five are shown so each gets its own color.
+			// maxLabels are shown.
 			array = nutriLabel.split("\\||;");
 			int length;
-			if (array.length < 5) {
+			if (array.length < maxLabels) {
 				length = array.length;
 			} else {
-				length = 5;
+				length = maxLabels;
 			}
 			for (int i = 0; i < length; i++) {
 				TextView view = new TextView(mContext);
-				// Label i uses color i for both its text and the background drawable built from
-				// it.
-				GradientDrawable nomal_drawable = DrawableUtils.createGragientDrawable(0, roundProgressColors[i]);
-				view.setTextColor(roundProgressColors[i]);
+				// Label i uses color i, wrapping around the color table, for both its text and the
+				// background drawable built from it.
+				int color = roundProgressColors[i % roundProgressColors.length];
+				GradientDrawable nomal_drawable = DrawableUtils.createGragientDrawable(0, color);
+				view.setTextColor(color);
 				view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 				view.setText(array[i]);
 				view.setBackgroundDrawable(nomal_drawable);
